Code holding a stored settings object cannot tell whether its resource is already in the user's ad hoc directory, except by trying to read it and catching the failure. It should be possible to ask directly, without creating anything, and an unreachable directory must not look like a missing resource.

The constructor's documentation says the file does not need to exist and that getStoredPages() throws if it doesn't. That is a normal state: the user store creates an entry under a fresh timestamp name before anything has been saved to it. The only way to notice is the read itself, which ends in an IOException saying "Resource not found: " plus the name. The same exception type also reports a UserStoreException from the folder lookup, so a caller would have to compare message texts to tell the two apart.

I want a public exists() that does the same lookup as reading, through factory.getAdhocFolder(), and returns whether getResource gives something other than null. I don't want to remember a flag from construction or from a save, because the folder is resolved on each call and the resource can appear or vanish in between. Since the lookup only asks for the resource, the question never creates one, just as the comment on reading promises.

The design choice is what to do when the folder lookup fails. Returning false would be shorter, but it would tell the caller that nothing is stored when in truth nobody knows, and a caller might then treat existing settings as new. So I convert the UserStoreException into an IOException with its message, exactly as reading does. Take the name "1700000000000.xml" with no such resource: today reading throws "Resource not found: 1700000000000.xml", and it still will, while exists() gives false. Once the resource is there, exists() gives true. If the directory cannot be resolved, both throw with the lookup's message.

The answer only holds for the moment of the call, so a later read can still fail and callers must keep handling that; the documentation should say so. The constructor text should also point to the new query. A test should pin down false for a missing name, with the resource still absent afterwards, true for a present one, and an IOException when the factory throws.

@@ -34,7 +34,7 @@
 
     /**
      * Resources Settings. The file does not need to exist. If it does not exist an exception is thrown when calling
-     * getStoredPages().
+     * getStoredPages(). Use {@link #exists()} to find out beforehand.
      *
      * @param resourceName the name of the resource in the ad hoc directory.
      * @param factory to resolve the user directory.
@@ -90,6 +90,25 @@
                 throw new IOException( "Resource not found: " + resourceName );
             }
             return resource.getDataStream();
+        }
+        catch( UserStoreException e )
+        {
+            throw new IOException( e.getMessage() );
+        }
+    }
+
+    /**
+     * Checks whether the resource is present in the ad hoc directory. The resource is never created by this call. The
+     * result only holds for the moment of the call, a later read can still fail.
+     *
+     * @return true, if the resource exists
+     * @throws IOException if the ad hoc directory can not be resolved, so that this is not mistaken for a missing resource
+     */
+    public boolean exists() throws IOException
+    {
+        try
+        {
+            return factory.getAdhocFolder().getResource( resourceName ) != null;
         }
         catch( UserStoreException e )
         {
